The attributes of a gashapon entry can only be read as the raw list, in whatever order it arrived, and turned into goods one at a time. Each attribute has a sort value and a star level, but nothing here puts either to use, so every screen that shows the prizes has to order, filter and convert them itself. Let an entry hand out its prizes as ready goods in ascending sort order, either all of them or only those of one star level, and say which star levels it has, highest first. The raw list must keep its present order and behaviour.

An entry carries its prizes as a list of AttrsBean, and the class gives a caller two things to work with: getAttrs, which returns that list as it stands, and toGoodsNameBean, which turns a single attribute into a GoodsBean. Between the two there is a gap. The step from "this entry" to "the goods to draw on screen" is left to whoever holds the bean, although everything needed for it is already in the data.

Two of the values involved are sort and starLeval. The first is plainly meant to place an attribute among its siblings, and the second is what a prize display would naturally group by. Today both are only stored and copied across to GoodsBean. A caller that wants prizes in order has to know that the list may not be ordered, and a caller that wants the rare ones has to write its own loop.

DataBean is the right home for this, rather than the outer response. TwistEggActivity maps its request straight to GashaponInfoBean.DataBean, and GashaponPendantFragment takes its attributes from a DataBean through getAttrs. Something placed beside code, data and timestamp on the outer bean would be out of reach for that kind of code.

The obvious shortcut is to sort inside getAttrs or setAttrs. I reject it because the comment on getAttrs says the returned list is the bean's own and that adding to it changes the bean. Sorting there would reorder a list somebody may already be holding, and it would change what present callers receive. Code that matches positions against the received order would break silently. So the ordering has to happen on a separate list, and getAttrs keeps its contract.

I therefore want three public operations on DataBean. toGoodsList gives every attribute as goods, toGoodsListByStarLeval gives only those whose level equals the one asked for, and listStarLevals gives the distinct levels so that a screen can build its tabs or sections and then ask for each one. The third belongs with the second: without it, a caller would have to guess which levels are worth asking for, or go back to walking the raw attributes.

Take an entry with three attributes in this received order: goodsId 11 with sort 3 and level 1, goodsId 12 with sort 1 and level 3, goodsId 13 with sort 2 and level 1. With the present code, a loop over getAttrs calling toGoodsNameBean yields goods 11, 12, 13. With the new code toGoodsList yields 12, 13, 11, while getAttrs still yields 11, 12, 13.

For the same entry, toGoodsListByStarLeval(1) yields 13 and then 11, toGoodsListByStarLeval(3) yields only 12, and toGoodsListByStarLeval(2) yields an empty list. listStarLevals yields 3 and then 1. An unknown level is not an error: a screen asking for a level that has no prizes should simply draw nothing.

Both goods lists share the last step, so I put ordering and conversion into one private helper, convertInOrder. It sorts the list it is given, which is safe only because both callers pass a list they have just made. I say so in its comment, because handing it the result of getAttrs directly would be exactly the reordering I want to avoid. Conversion goes through toGoodsNameBean, so the set of copied values stays defined in one place, and color stays out of the goods just as it does now.

Direction is a judgement. I take a lower sort to come first, which is the usual reading of such a value, but it should be confirmed against what the server sends. Equal values are less of a worry: Collections.sort is stable, so attributes with the same sort keep the order in which they arrived. If the server leaves sort at 0 for everything, the result is simply the received order. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into a wrong order.

An absent list needs no special handling. getAttrs replaces null with an empty list and stores it, and the new operations read through it, so all three return empty lists in that case. They do have the same side effect as any other read, which is that the empty list is then kept in the bean. A null element inside the list would still fail, as it would for a caller looping over the attributes and calling a method on each; I do not try to hide such data.

I considered keeping a sorted list in a field so that repeated calls are cheaper. The list from getAttrs can be changed from outside, and each AttrsBean has setters, so a stored result could go stale with no way to notice. A new field would also take part in serialization and possibly in the JSON mapping. A prize list is probably short, so computing it on each call is the simpler and safer choice.

Serialization deserves one check. The types are Serializable, and when a class declares no serialVersionUID the default is computed partly from its non-private methods, so new public methods on DataBean alter that default if none is declared. Passing the bean between screens within one build is unaffected. If some other code keeps these objects on disk across app updates, an old stream would be refused; I think that is unlikely for a server response, but it still has to be confirmed. No serialized field is added, renamed or retyped.

For naming I follow the to prefix of toGoodsNameBean and keep the starLeval spelling, since a second spelling would only make the two harder to match. I avoid a get prefix on the new operations because they compute fresh lists, and because a mapper that works from getters could mistake them for properties. The sorting uses an anonymous Comparator with Collections.sort rather than List.sort, which older Android versions lack.

A test should use the three attributes above and pin the order of goodsId for all goods and for level 1, the levels 3 and 1 without repetition, and the unchanged order of getAttrs afterwards. It should also cover two attributes with an equal sort staying in received order, a level with no match, and a DataBean after setAttrs(null) giving three empty lists. One last check is that clearing a returned list leaves the attributes of the entry in place.

@@ -2,12 +2,16 @@
  * Wraps a response with an int code, a long timestamp and a DataBean holding an entry's id, name,
  * counts, status, long start and end times, and a list of AttrsBean. Every level implements
  * Serializable, so the whole tree, including the attrs list, can go through Java serialization.
- * Each AttrsBean can be turned into a separate GoodsBean with toGoodsNameBean.
+ * Each AttrsBean can be turned into a separate GoodsBean with toGoodsNameBean. A DataBean can hand
+ * out all its attributes as goods in display order with toGoodsList, or those of one star level
+ * with toGoodsListByStarLeval; listStarLevals tells which levels there are.
  */
 package com.lee.module_base.api.bean.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,8 @@
          * On a read that finds attrs null, this creates an empty ArrayList and stores it, so the
          * method never returns null. The list returned is the bean's own, so adding to it changes
          * this bean. After setAttrs(null), the next read builds a fresh empty list.
+         * The attributes are in the order they were set, not ordered by sort; use toGoodsList for
+         * the display order.
          */
         public List<AttrsBean> getAttrs() {
             if (attrs == null) {
@@ -136,6 +142,63 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Lists the star levels found among the attributes, each one once and the highest first.
+         * The list is new on every call and is empty when there are no attributes.
+         */
+        public List<Integer> listStarLevals() {
+            List<Integer> starLevals = new ArrayList<>();
+            for (AttrsBean attr : getAttrs()) {
+                if (!starLevals.contains(attr.getStarLeval())) {
+                    starLevals.add(attr.getStarLeval());
+                }
+            }
+            Collections.sort(starLevals, Collections.reverseOrder());
+            return starLevals;
+        }
+
+        /**
+         * Converts all attributes to goods in display order: the lowest sort comes first, and
+         * attributes with an equal sort keep the order they have in attrs. The list is new on
+         * every call, and attrs itself is not reordered.
+         */
+        public List<GoodsBean> toGoodsList() {
+            List<AttrsBean> all = new ArrayList<>(getAttrs());
+            return convertInOrder(all);
+        }
+
+        /**
+         * Like toGoodsList, but only with the attributes whose star level equals starLeval. The
+         * list is empty when no attribute has that level.
+         */
+        public List<GoodsBean> toGoodsListByStarLeval(int starLeval) {
+            List<AttrsBean> matching = new ArrayList<>();
+            for (AttrsBean attr : getAttrs()) {
+                if (attr.getStarLeval() == starLeval) {
+                    matching.add(attr);
+                }
+            }
+            return convertInOrder(matching);
+        }
+
+        /**
+         * Sorts the given list in place and converts its elements, so callers must pass a list of
+         * their own and never the one from getAttrs.
+         */
+        private static List<GoodsBean> convertInOrder(List<AttrsBean> ownList) {
+            Collections.sort(ownList, new Comparator<AttrsBean>() {
+                @Override
+                public int compare(AttrsBean left, AttrsBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            List<GoodsBean> goodsList = new ArrayList<>(ownList.size());
+            for (AttrsBean attr : ownList) {
+                goodsList.add(attr.toGoodsNameBean());
+            }
+            return goodsList;
         }
 
         /**
@@ -156,9 +219,15 @@
             private String goodsImage;
             private int goodsNum;
             private String goodsType;
+            /**
+             * sort is the place of this attribute among the others of the entry; the goods lists
+             * of DataBean put lower values first.
+             */
             private int sort;
             /**
              * starLeval is used by that spelling in both accessors and in the copy to GoodsBean.
+             * DataBean selects goods by it in toGoodsListByStarLeval and collects the values in
+             * listStarLevals.
              */
             private int starLeval;
 
@@ -243,6 +312,8 @@
              * goodsImage, goodsType, sort, goodsId, goodsNum and starLeval. color is not passed
              * on. Each call returns a separate object holding primitives and immutable Strings, so
              * later changes to this attribute do not reach an earlier result.
+             * The goods lists of DataBean are built with this method, so a value copied here
+             * reaches them as well.
              */
             public GoodsBean toGoodsNameBean() {
                 GoodsBean bean = new GoodsBean();
